Each setting is saved on its own today, so a screen that stores several related preferences can be interrupted halfway and leave some new values beside old ones. Clearing the table and then writing fresh values has the same gap. I want callers to be able to queue puts, removals and a full clear, store them all or none, and learn whether it worked. Existing puts and getters must behave as they do now. Single and bulk removal should share the same path, and a removal that fails in the database, even on opening it, should only print the failure, never throw.

The write side of this class knows one unit of work, a single key. `insertPrefValue` builds one `ContentValues` and hands it to the application's shared database object as an array holding exactly that row. Nothing ties one call to the next, so two settings that only make sense together are two independent writes, and whatever happens between them is kept.

That matters because callers do store things that belong together. The leaderboard filter saves a default year as one piece of a larger selection, and the profile screen calls `clearAll`, after which fresh values may well be written. If the process dies after a clear and before the writes, the user is left with an empty table, and no caller can prevent that from outside.

The removal side already has the ingredient I need. `deletePref` and `deleteAllPref` each open a writable database, begin a transaction, run one delete, mark it successful and end it. The transaction only ever covers one statement. If it can cover a list of changes, a group of settings becomes atomic, and a single removal is just the smallest group.

Both removals also carry a flaw I should not copy. `beginTransaction` sits inside the same `try` whose `finally` calls `database.endTransaction()`. If `getWritableDatabase` throws a `SQLiteException`, it is caught and printed, and then the `finally` runs anyway. With `database` still unassigned that is a `NullPointerException`; with a connection left from an earlier call and no transaction open it is an `IllegalStateException`. A method that means to print and carry on throws from its own cleanup.

The shape I choose is an `Editor` obtained from `edit()`, with the same five typed puts, plus `remove`, `clear` and `commit`. Android developers know that shape from `SharedPreferences`, so it needs little explanation. It only queues until `commit`, which calls one private method, `applyBatch`, where the transaction lives.

The obvious alternative is to pass several rows to the shared object's `insert`, since it already takes an array. I decide against it for two reasons. It could not include removals or a clear in the same unit, and whether that method wraps its rows in a transaction is something I would have to check rather than assume. Running the batch on the helper's own connection, as removals already do, gives me a transaction I control.

Building the row has to stay identical on both paths, or a value put through the editor could read back differently. So the type mapping becomes `toRow`, and `insertPrefValue` keeps its job of handing one row to the shared object. A boolean, a long or a double is therefore put into `ContentValues` by the same code either way, and existing puts still go where they went before.

Inside the batch, each key is deleted first and its row, if there is one, inserted afterwards. I prefer that to a conflict clause because it does not depend on how the table declares its key column, which I would otherwise need to verify. It also means a key written by a batch ends with exactly one row. For the insert I use `insertOrThrow`, because the plain `insert` of `SQLiteDatabase` swallows the error and returns -1, and the transaction would then be marked successful with a row missing.

Take `pref_city_id` set to 7 and a second string setting, where storing the second one fails. With separate puts the first call has already finished, so 7 stays in the table next to the old string. With the editor, the exception leaves the loop before `setTransactionSuccessful`, `endTransaction` rolls back, the old value of `pref_city_id` is still there and `commit` returns false. When nothing fails, both rows appear together and it returns true.

Now take `removePreference("is_update_profile")` with a database that cannot be opened. Today the `SQLiteException` is printed and then the cleanup throws at the caller. In the new form the inner `try` begins only after `beginTransaction` has succeeded, so the failure goes straight to the outer `catch`, is printed, and the method returns normally. A failure raised by `endTransaction` while committing is caught there too, which today would escape from the `finally`. When the database works, the same delete statement runs with the same bound key.

Ordering inside the editor needs a definite rule, and I want the last call to win. The queue is a map from key to row, so a later put replaces an earlier one, and a null row stands for a key that is only to be removed. `clear` empties the queue and sets a flag, so puts made before it are dropped and puts made after it survive. A `putString` with a null value is still different from a removal: `toRow` returns a row carrying the key and no value, exactly as the single put builds it today.

After a successful `commit` the queue and the flag are reset, so reusing the editor does not repeat old work, least of all an old clear. After a failure both are kept, which lets the caller try again. I leave the three caught exception types as they are, so other runtime exceptions still reach the caller as before.

Opening the database is written out identically in the read and in both removals, and the batch would need it as well. I move it into `openDatabase`, which rebuilds a missing helper and returns the writable connection. The read keeps its own transaction and its own handling around that call, so what it returns does not change. The text of the full delete also stays as it stands, including the literal table name. The header comment has to say that an editor's puts do not go through `insertPrefValue`.

A test should pin the atomic part first: queue two puts, make the second insert fail, and check that neither value changed and that `commit` returned false. Beyond that I would cover a put followed by a remove of the same key, a clear between two puts, and one value of each type read back through the normal getters. A removal against a database that refuses to open should return without throwing. Finally, a second `commit` on an editor that has just cleared the table must not wipe a value stored in between.

@@ -3,9 +3,10 @@
  * typed put method goes through insertPrefValue, which builds one ContentValues row and passes it
  * to the application's shared database object. Every getter goes through getPrefValue, which reads
  * the value column back as a string and returns "" when no row matches or the read fails; each
- * getter turns "" into its default and parses any other string. Single and bulk removal run a
- * delete inside a transaction on a writable database taken from the helper, which is rebuilt from
- * the application context if it is missing.
+ * getter turns "" into its default and parses any other string. The puts of an Editor are the
+ * exception: they are queued with its removals and stored together by applyBatch, which single and
+ * bulk removal use too. It runs inside one transaction on a writable database taken from the
+ * helper, which is rebuilt from the application context if it is missing.
  */
 package com.norvirex.android.util;
 
@@ -22,6 +23,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -59,6 +62,14 @@
         return null;
     }
 
+    /**
+     * Starts a group of changes that is stored completely or not at all. Nothing is written until
+     * commit is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     public void clearAll() {
         deleteAllPref();
     }
@@ -185,7 +196,7 @@
      * Only the five boxed types used by the put methods are mapped to the value column; the key is
      * always set first.
      */
-    private void insertPrefValue(String key, Object value) {
+    private static ContentValues toRow(String key, Object value) {
         ContentValues lv = new ContentValues();
 
         lv.put(NorviRexContract.AppPreference.C_KEY, key);
@@ -201,7 +212,11 @@
         } else if (value instanceof Double) {
             lv.put(NorviRexContract.AppPreference.C_VALUE, (double) value);
         }
-        NorviRex.getApp().database.insert(NorviRexContract.AppPreference.TABLE, new ContentValues[]{lv});
+        return lv;
+    }
+
+    private void insertPrefValue(String key, Object value) {
+        NorviRex.getApp().database.insert(NorviRexContract.AppPreference.TABLE, new ContentValues[]{toRow(key, value)});
     }
 
     /**
@@ -213,10 +228,7 @@
         String value = "";
 
         try {
-            if (dbHelper == null) {
-                dbHelper = new NorviRexDbHelper(NorviRex.getApp());
-            }
-            database = dbHelper.getWritableDatabase();
+            database = openDatabase();
             try {
                 database.beginTransaction();
 
@@ -247,55 +259,111 @@
     }
 
     private void deletePref(String value) {
+        edit().remove(value).commit();
+    }
+
+    private void deleteAllPref() {
+        edit().clear().commit();
+    }
+
+    private SQLiteDatabase openDatabase() throws IOException, JSONException {
+        if (dbHelper == null) {
+            dbHelper = new NorviRexDbHelper(NorviRex.getApp());
+        }
+        return dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Stores all rows in one transaction and returns false, with nothing changed, when any step
+     * fails. A key mapped to null is only removed.
+     */
+    private boolean applyBatch(boolean clearFirst, Map<String, ContentValues> rows) {
         try {
-
-            if (dbHelper == null) {
-                dbHelper = new NorviRexDbHelper(NorviRex.getApp());
+            database = openDatabase();
+            database.beginTransaction();
+            try {
+                if (clearFirst) {
+                    // Empties the whole preference table in one statement inside the transaction.
+                    database.execSQL("DELETE FROM tbl_AppPreference");
+                }
+                for (Map.Entry<String, ContentValues> entry : rows.entrySet()) {
+                    // "==" is SQLite's equality operator, so this removes every row whose key
+                    // matches exactly.
+                    database.delete(NorviRexContract.AppPreference.TABLE, NorviRexContract.AppPreference.C_KEY + "==?", new String[]{String.valueOf(entry.getKey())});
+                    if (entry.getValue() != null) {
+                        database.insertOrThrow(NorviRexContract.AppPreference.TABLE, null, entry.getValue());
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            // "==" is SQLite's equality operator, so this removes every row whose key matches
-            // exactly.
-            database.delete(NorviRexContract.AppPreference.TABLE, NorviRexContract.AppPreference.C_KEY + "==?", new String[]{String.valueOf(value)});
-            database.setTransactionSuccessful();
-
+            return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-    }
-
-    private void deleteAllPref() {
-        try {
-
-            if (dbHelper == null) {
-                dbHelper = new NorviRexDbHelper(NorviRex.getApp());
+        }
+        return false;
+    }
+
+    /**
+     * Queues puts and removals until commit. The last call for a key wins, and clear also drops
+     * whatever was queued before it.
+     */
+    public class Editor {
+        private final Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        private boolean clearFirst;
+
+        public Editor putBoolean(String key, boolean value) {
+            return queue(key, toRow(key, value));
+        }
+
+        public Editor putString(String key, String value) {
+            return queue(key, toRow(key, value));
+        }
+
+        public Editor putLong(String key, Long value) {
+            return queue(key, toRow(key, value));
+        }
+
+        public Editor putDouble(String key, Double value) {
+            return queue(key, toRow(key, value));
+        }
+
+        public Editor putInteger(String key, Integer value) {
+            return queue(key, toRow(key, value));
+        }
+
+        public Editor remove(String key) {
+            return queue(key, null);
+        }
+
+        public Editor clear() {
+            rows.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Returns true once everything is stored. After a failure the queue is kept, so commit can
+         * be called again.
+         */
+        public boolean commit() {
+            if (!applyBatch(clearFirst, rows)) {
+                return false;
             }
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-
-            // Empties the whole preference table in one statement inside the transaction.
-            database.execSQL("DELETE FROM tbl_AppPreference");
-            database.setTransactionSuccessful();
-
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-        }
-
-
+            rows.clear();
+            clearFirst = false;
+            return true;
+        }
+
+        private Editor queue(String key, ContentValues row) {
+            rows.put(key, row);
+            return this;
+        }
     }
 
 }
